The availability tests only cover CMD 12 bringing a company back up. Nothing checks that the server can take a company down again, and that ordering from it is then refused. A drop during a session would leave customers ordering from a dead company, so this needs a test.

Today `unavailableCompanyCannotBeOrdered` relies on company 2 starting out unavailable. It sends one CMD 12 with `AVAILABLE` true, waits for `AvailableCompanies.isAvailable(2)`, and then expects the order button to open the confirmation screen. The opposite direction is never tested: a company that was available being reported down again by the server. If the app only ever set the flag and never cleared it, every existing test would still pass.

I want a case that first marks company 2 available, then marks it unavailable, and then checks that pressing the order button shows the same "Smile Cab server is down" dialog as at startup. This reuses the known starting point and the known error text. Making company 2 available first matters. Without it, a CMD 12 with false on a company that is already down would prove nothing.

Writing the CMD 12 JSON and its matching wait by hand twice more would be easy to get subtly wrong. So I'll add a small private helper that sends the message for one company id and a boolean, then waits until `AvailableCompanies.isAvailable` equals that boolean. The existing test will use it as well, so both directions go through the same message shape.

Some example values. `setAvailability(2, true)` sends `{"CMD":12,"AVAILABLE":true,"CMP_IDS":[2]}`, which is character for character the literal the existing test sends now, so that test keeps its behaviour. `setAvailability(2, false)` sends `{"CMD":12,"AVAILABLE":false,"CMP_IDS":[2]}` and waits until `isAvailable(2)` reads false.

The new test waits for `XConfiguration.currentAddress` and swipes to "Smile Cab" before ordering, just as the existing test does. That way the only thing that differs from the available case is the second availability message. The lambda captures `company` and `available`, which are effectively final parameters, so it compiles as written.

@@ -62,6 +62,12 @@
 		// Returns an empty string when the no-server layout is hidden, so a single equality check
 		// covers both cases.
 		return host.shown(R.id.layout_no_server) ? host.text(R.id.txt_server_state) : "";
+	}
+
+	private void setAvailability(int company, boolean available) throws Exception {
+		// Sends a CMD 12 for a single company and waits until the app has applied it.
+		host.server.send("{\"CMD\":12,\"AVAILABLE\":" + available + ",\"CMP_IDS\":[" + company + "]}");
+		Host.waitFor(() -> AvailableCompanies.isAvailable(company) == available);
 	}
 
 	@Test
@@ -210,9 +216,22 @@
 		assertEquals("Smile Cab server is down", Host.text(error, R.id.txt_info));
 		// CMD 12 marks company 2 available again, after which the order button opens the
 		// confirmation screen.
-		host.server.send("{\"CMD\":12,\"AVAILABLE\":true,\"CMP_IDS\":[2]}");
-		Host.waitFor(() -> AvailableCompanies.isAvailable(2));
+		setAvailability(2, true);
 		host.main.findViewById(R.id.btn_mko).performClick();
 		Host.open(host.main, OrderConfirmationActivity.class);
 	}
+
+	@Test
+	public void companyMarkedUnavailableAgainCannotBeOrdered() throws Exception {
+		host.launch(null).ready();
+		Host.waitFor(() -> XConfiguration.currentAddress);
+		host.swipeTo("Smile Cab");
+		// Company 2 is brought up and then taken down again, so the refusal comes from the second
+		// CMD 12 and not from the state at startup.
+		setAvailability(2, true);
+		setAvailability(2, false);
+		host.main.findViewById(R.id.btn_mko).performClick();
+		ErrorDialogActivity error = Host.open(host.main, ErrorDialogActivity.class);
+		assertEquals("Smile Cab server is down", Host.text(error, R.id.txt_info));
+	}
 }
